The channel lookup opens the APK with a hand-rolled null-checked close inside a nested try/finally with a second swallowed catch. The nesting obscures a simple scan-and-close. It should read as plainly as it behaves, with the same result and the same quiet handling of I/O failures.

Today `readChannel` declares `zipfile` as null and opens it inside an inner try. It scans the entries for the first name starting with `startWithStr` and copies that name into `channel`. A finally block then null-checks `zipfile` and closes it in its own try/catch that ignores any `IOException`. An outer try/catch ignores failures from opening or reading. That makes three levels of try for what is one resource with one silent failure policy. The null check and the inner catch exist only because the resource is managed by hand.

A try-with-resources on the `ZipFile` removes the null initialisation, the finally block and the inner catch. The existing `catch (IOException e)` stays as the single place where every I/O failure is absorbed. I prefer this to pulling the close logic into a small helper. A helper would keep the manual bookkeeping and only move it. The scan loop itself stays as it is, only indented one level less, so the matching rule and the `break` on the first hit do not change.

Behaviour has to stay identical in every case. If opening fails, nothing is assigned and `channel` stays empty, the same as now. If the scan finds an entry and closing then throws, the old code swallowed that in the finally. Now the outer catch swallows it. In both cases `channel` already holds the entry name, because it is a local assigned before the close. If both the scan and the close throw, try-with-resources keeps the close failure as suppressed and the outer catch absorbs the primary one, as the old nesting did. The splitting and substring logic after the try is untouched. So `getChannel` still falls back to the default string when the result is empty. Try-with-resources needs `ZipFile` to be `AutoCloseable`. On Android that holds from API 19, and the project's minimum SDK probably meets it, but that still has to be checked.

Two examples. Suppose the APK contains an entry starting with the prefix plus the key. Both versions leave that name in `channel`, close the file and go on to split it. Suppose `sourceDir` points at an unreadable file. Both versions end up with an empty `channel` and return an empty string. A test should cover a matching entry and no matching entry, and check that the returned suffix is unchanged.

@@ -29,25 +29,14 @@
         String startWithStr = resemble.StringDecoder.decode("","") + str;
         String splitStr = resemble.StringDecoder.decode("","");
         shoe.LogUtils.log(resemble.StringDecoder.decode("","") + apkPath);
-        try {
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(apkPath);
-                Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    String entryName = entry.getName();
-                    if (entryName.startsWith(startWithStr)) {
-                        channel = entryName;
-                        break;
-                    }
-                }
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                    }
+        try (ZipFile zipfile = new ZipFile(apkPath)) {
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.startsWith(startWithStr)) {
+                    channel = entryName;
+                    break;
                 }
             }
         } catch (IOException e) {
